The login screen loses step with its view model. When the activity is recreated, for example by a rotation, a password the user chose to show is masked again although the switch is still on, and an open "complete your info" prompt disappears. The old activity also keeps listening after it is destroyed. Cancelling the prompt with Back or an outside tap leaves its flag set, so the next request shows nothing.

The screen should match the view model's current state after recreation, stop listening once destroyed, and treat cancelling the prompt like confirming it.

LoginActivity shows two pieces of view-model state by hand: viewModel.uc.pSwitchObservable for the password field and viewModel.ifShowPerfectInfo for the prompt. In initViewObservable each one gets an anonymous OnPropertyChangedCallback through addOnPropertyChangedCallback. The activity keeps no reference to either callback, and neither runs at subscription time. The screen therefore reacts to changes only, and never to a value that is already there.

That is enough while one activity instance lives as long as its view model. LoginViewModel is probably held by the usual androidx mechanism, which keeps it across a configuration change while the activity is rebuilt. BaseActivity should be checked for this, but if it holds, the new activity inflates a fresh layout against a view model whose flags may already be true. No change happens at that moment, so no callback fires.

The password switch shows this well. Suppose pSwitchObservable is true and the device rotates. Under the present code the new field keeps whatever the layout gives it, which is probably the masked form, while the observable still says true. The user's next tap probably flips the value to false, and the callback then masks a field that is already masked. That tap appears to do nothing, and only a second one shows the password.

The prompt has a related problem in ifShowPerfectInfo. Only onPositive sets the flag back to false. A MaterialDialog can be cancelled by default, so Back or a tap outside closes it and leaves the flag at true. Data binding's observable fields notify only when the new value differs from the old one. If the view model later calls set(true) on a flag that is already true, no callback runs and the user sees no prompt.

The third weakness is that the callbacks are never removed. Each one is an inner object that refers to its LoginActivity, so a view model that outlives the activity keeps the destroyed instance in memory. It also keeps calling it. When the flag becomes true after a rotation, the old callback would try to show a dialog on a destroyed activity, which fails with a window token error.

I treat these as one defect, because fixing only part of it makes another part worse. If I apply the current flag value on creation but leave cancelling as it is, a prompt that the user has already closed with Back comes back at the next rotation. If I apply the values but keep the old subscriptions, every rotation leaves two more listeners behind. Applying the current value, releasing the callbacks and clearing the flag on cancel therefore belong together.

For the subscriptions I want a small private helper, observeState, which takes an Observable and a callback. It registers the callback, stores the pair in a list, and calls onPropertyChanged once with BR._all. Both existing callback objects can then stay as they are, and only the call around each of them differs. Running the same callback for the initial value means that the first render and later updates cannot drift apart. Neither callback depends on the property id, so BR._all is a harmless argument that says no single property is meant.

I considered holding each callback in its own field and moving the two bodies into separate methods. That works, but it moves a good deal of code that is already correct, and onDestroy would have to repeat which callback belongs to which observable. With stored pairs, onDestroy walks the list and does not need viewModel at all. That also makes it safe if the activity is destroyed before initViewObservable has run, because the list is then simply empty.

For the prompt I choose cancelListener over dismissListener. A dismiss listener also runs when the activity closes the dialog itself, and onDestroy now has to do that so the window does not leak. Clearing the flag there would lose the prompt on every rotation. A cancel listener runs for Back and for an outside tap, but not for a plain dismiss(), which is the distinction I need. Making the dialog non-cancelable would also keep the flag correct, but it would take away a way of closing it that users have today.

With the flag at true and the dialog open, a rotation now runs onDestroy, which dismisses the dialog and leaves the flag at true. The new activity subscribes, the callback runs once, reads true and opens its own dialog. If the user presses Back instead, the flag becomes false, a later rotation shows nothing, and a later set(true) is a real change that opens the prompt again. The reset to false also fires the callback, which opens nothing because it compares the value with true.

On a first start the callbacks also run once. The flag is probably false or null at that point, so no dialog appears. The password callback applies the masked state, which is probably what the layout already shows; the icon in activity_login is worth a quick look to confirm it. In onDestroy I do the cleanup before super.onDestroy(), since the base class may release things of its own. perfectInfoDialog is lateinit and may never have been created, so the dismissal needs its own isInitialized check, and the property's comment has to allow for a check outside showPerfectInfoDialog. LoginByWeChatViewModel and RegisterViewModel start this activity by class only, so nothing changes for them.

A test should recreate the activity with pSwitchObservable at true and expect the plain-text transformation straight away. A second should recreate it with the prompt open and expect a showing dialog and a flag that is still true. A third should cancel the prompt, check that the flag is false, set it to true and expect the dialog again. Finally, after the activity is destroyed, changing either observable should no longer reach the old instance.

@@ -2,9 +2,10 @@
  * Login screen that inflates activity_login and binds LoginViewModel to the layout's viewModel
  * variable. initData prepares the views: it underlines the register and WeChat-login texts, hides
  * the clear button and applies AndroidUtils to the password field. initViewObservable then
- * subscribes to two view-model observables. The password switch swaps the toggle icon and the
- * password field's transformation. The perfect-info flag opens a dialog that is built on first
- * use, and the dialog's positive button sets that flag back to false.
+ * subscribes to two view-model observables and applies their current values once. The password
+ * switch swaps the toggle icon and the password field's transformation. The perfect-info flag
+ * opens a dialog that is built on first use, and confirming or cancelling that dialog sets the
+ * flag back to false. onDestroy removes both subscriptions and dismisses the dialog.
  */
 package com.valvator.simulationclick.mvvm.view.activity
 
@@ -29,9 +30,15 @@
 
     /**
      * Created on the first call to showPerfectInfoDialog and reused after that, so every use must
-     * follow the isInitialized check there.
+     * follow an isInitialized check.
      */
     private lateinit var perfectInfoDialog: MaterialDialog
+
+    /**
+     * Every callback registered through observeState, paired with the observable it listens to.
+     * The view model can outlive this activity, so onDestroy has to remove them again.
+     */
+    private val stateCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_login
 
@@ -55,7 +62,7 @@
 
     override fun initViewObservable() {
         //监听密码开关的改变
-        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeState(viewModel.uc.pSwitchObservable, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // True means the password is shown as plain text, false means it is masked.
                 if (viewModel.uc.pSwitchObservable.get()) {
@@ -74,7 +81,7 @@
 
 
         // 显示需要完善信息的提示框
-        viewModel.ifShowPerfectInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeState(viewModel.ifShowPerfectInfo, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Comparing with true treats both false and null as "do not show". The reset to
                 // false from the dialog fires this callback again without reopening it.
@@ -83,6 +90,17 @@
         })
 
 
+    }
+
+    /**
+     * Registers the callback until onDestroy and runs it once straight away. A recreated activity
+     * starts with fresh views while the view model may already hold a changed value, and no
+     * change event would arrive for that value.
+     */
+    private fun observeState(observable: Observable, callback: Observable.OnPropertyChangedCallback) {
+        observable.addOnPropertyChangedCallback(callback)
+        stateCallbacks.add(observable to callback)
+        callback.onPropertyChanged(observable, BR._all)
     }
 
     // 显示需要完善信息提示框
@@ -94,6 +112,10 @@
                     .title(R.string.tips)
                     .content(getString(R.string.please_perfect_wechat_base_info_wait_one_hour_reset_login))
                     .positiveText(R.string.i_know)
+                    // Back or a tap outside closes the dialog without the button. The flag must
+                    // be reset then too, because setting true over true notifies nobody.
+                    // A plain dismiss() does not get here, so onDestroy leaves the flag alone.
+                    .cancelListener { viewModel.ifShowPerfectInfo.set(false) }
                     .onPositive { _, _ ->
                         viewModel.ifShowPerfectInfo.set(false)
                     }
@@ -102,4 +124,17 @@
         perfectInfoDialog.show()
     }
 
+    override fun onDestroy() {
+        stateCallbacks.forEach { (observable, callback) ->
+            observable.removeOnPropertyChangedCallback(callback)
+        }
+        stateCallbacks.clear()
+        // The flag keeps its value here, so a recreated activity opens the dialog again if the
+        // user has not answered it yet.
+        if (this::perfectInfoDialog.isInitialized) {
+            perfectInfoDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
